Typing or deleting anywhere in a topic edit box except the end throws the cursor to the end after every keystroke. Each change is recolored by writing the whole text back, so the cursor, undo history and any word the keyboard is still composing are reset each time. Text already in the box when it is created, for example from the layout, is never colored. The `#` topics should stay colored the same way, with the cursor left where the user put it and starting text colored as well. The listener should still get the plain text once per change.

Today the watcher's `afterTextChanged` recolors by rebuilding. It clears the `spannableStringBuilder` mirror and splits the text with `split(" ", -1)`. Each piece goes back into the builder as a `SpannableString`, with a space added after every piece except the last, and the result is written back with `setText(spannableStringBuilder)`. That `setText` runs the same watcher again, so the rebuild has to return early when the text equals the mirror. After writing back, the code calls `setSelection(spannableStringBuilder.length())`, which puts the cursor at the end whatever the user edited.

That last call is the visible bug. Take "hi #fo" with the cursor after "hi", and type "x". The editable becomes "hix #fo" with the cursor at 3. The rebuild writes "hix #fo" back, and the cursor lands at 7. The next key then goes after "#fo" and not after "hix". Moving the cursor to the end is not a careless extra line, though. `setText` replaces the content, and the old selection does not survive it, so the rebuild has to put the cursor somewhere. Replacing the content on each key also drops the keyboard's composing region and the undo history.

The cause is that colors are applied by swapping the text out, when they could be set on the text in place. The `Editable` passed to `afterTextChanged` is the view's own buffer. A `ForegroundColorSpan` can be removed from it or set on it directly. Span changes do not call `TextWatcher`s; they only tell span watchers to redraw. So if I color in place, the watcher no longer calls itself, and I no longer need the equality check against the mirror, the mirror field, or `setText` and `setSelection`. The cursor, the composing text and undo stay as the user left them, because the characters are never touched.

I considered a smaller fix: keep the rebuild and restore the selection. That means saving `getSelectionStart()` before `setText` and clamping it afterwards. The rebuild keeps every character, so the offset would still be valid. But it leaves the composing reset and the two-pass recursion in place, and it keeps the guard, which only works because the rebuilt string happens to equal the typed one. Coloring in place removes the reason for all of that, so I take that route and put the coloring in a private helper, `applyTopicColors(Editable)`.

The helper first removes every `ForegroundColorSpan` the editable holds, so spans from the previous pass do not pile up. It then walks the text word by word. It finds each space with `TextUtils.indexOf(editable, ' ', wordStart)`, which also works on a `CharSequence`, so I never build a `String` copy or an array. Within a word it looks for the first '#' with the bounded `TextUtils.indexOf(editable, '#', wordStart, wordEnd)`. Text before that position gets `config_color_text_33`. Text from it to the end of the word gets `config_color_bg_FF7700`. A word without '#' is colored normal as a whole. A word that starts with '#' is highlighted as a whole. Both colors are looked up once per pass through `AppContextHolder`, not once per word as the old code did.

This gives the same rule the old comments describe. The old code also had a branch meant for words starting with '#', but its test is `"#".equals(content.charAt(0))`, which compares a `String` with a boxed `Character` and never matches. Every such word fell through to the `indexOf` branch with location 0. That branch highlights the word and also sets a zero-length normal-color span at 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which colors nothing. In the new walk the `location > wordStart` and `location < wordEnd` checks keep zero-length ranges from ever being set. The dead branch goes away with the rebuild.

One visual detail changes. The old rebuild put each word's trailing space inside that word's span. In the new walk spaces carry no color span at all. A space has nothing to paint, so this shows nothing on screen. It only means that "hix #fo" now gets a normal span on 0–3 and a highlight on 4–7, where the old code had a normal span on 0–4 and a highlight on 4–7. Empty words, from runs of spaces, get no span in both versions. Because every span is `SPAN_EXCLUSIVE_EXCLUSIVE` and the whole text is recolored after each change, a character typed right after a word is picked up by the next pass anyway.

The empty case needs no special path. The removal loop finds nothing to remove, and the helper returns before looking up colors when the length is 0. The watcher still calls the listener with the empty string, as it did. The old code called `setClickable(true)` and `setFocusable(true)` only after a non-empty rebuild. I keep those two calls, behind a `TextUtils.isEmpty` check, so the view's flags behave as before.

The listener contract needs a close look. Before, a user edit ran the watcher twice. The outer pass rebuilt the text and called `textListener.textChange` once. The inner pass, started by `setText`, hit the guard and returned without calling it. Now there is only one pass per change, and it always reaches the listener, so a user edit still produces exactly one call with the same plain string. `setClickText` writes its result with `setText`, so it also produces exactly one call, and the watcher colors the inserted tag as the header comment says. The one difference is a non-empty `setText` with text equal to the last colored text. The old guard swallowed that silently. Now it is colored and reported like any other change, which I think is more correct for a listener that tracks content.

Text present at construction is the second gap. The constructors call `init()` after `super`, so by then any text from the layout is already in the buffer, and the watcher is only added afterwards. The old code seeded the mirror with `getText().toString()`, which only stopped a later identical rebuild and never colored anything. I replace that seed with a call to `applyTopicColors(getText())`, so starting text is colored the same way as typed text. An `EditText`'s `getText()` is already an `Editable` at that point.

Other parts need updating as well. The `spannableStringBuilder` field and its javadoc go away; the field is private, so nothing outside relies on it. `SpannableString` and `SpannableStringBuilder` are no longer used, so I drop those imports. `Spannable` stays because of `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment talks about the builder field as a guard and about writing text back, so I rewrite it to describe in-place coloring and the cursor staying put. The comments inside the old `afterTextChanged` body disappear along with the code they described.

One caution about removing every `ForegroundColorSpan` at the start of a pass. It also strips foreground colors that came in with pasted styled text. The old rebuild dropped all spans of every kind, so this loses nothing that was kept before. Other span types, such as the keyboard's composing underline or suggestion spans, are now left alone. That is the point of the change.

A test should pin down four things. After inserting a character in the middle of "hi #fo", the selection stays right after the inserted character and does not move to the end. "ab#cd" gets a normal span on 0–2 and a highlight on 2–5. "#food" gets a single highlight on 0–5 with no zero-length span. After any number of edits there is at most one color span per colored run. It should also check that one user edit produces exactly one `textChange` call, that clearing the field reports the empty string, and that text given to the constructor is colored before any edit.

@@ -1,10 +1,11 @@
 /*
  * Edit text that recolors its whole content after every change. The text is split on single spaces
- * and rebuilt into a span builder: text from a '#' onward is highlighted, and other text gets the
- * normal text color. The builder field keeps the last rebuilt text and works as a guard, because
- * writing it back with setText calls the same watcher again. setClickText inserts a chosen tag,
- * replacing a tag still being typed at the end, and its setText also goes through the watcher for
- * coloring. A registered TextListener gets the plain text once per user change.
+ * into words: inside a word, text from the first '#' onward is highlighted, and text before it gets
+ * the normal text color. The colors are set as spans on the editable in place, so the text is never
+ * written back, the watcher runs once per change and the cursor stays where the user left it. Text
+ * present when the view is constructed is colored too. setClickText inserts a chosen tag, replacing
+ * a tag still being typed at the end, and its setText also goes through the watcher for coloring.
+ * A registered TextListener gets the plain text once per change.
  */
 package com.alvino.mvvm.widget.edittext;
 
@@ -12,8 +13,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -26,10 +25,6 @@
 import me.alvino.mvvmhabit.R;
 
 public class TopicEditText extends AppCompatEditText {
-    /**
-     * Mirror of the last text the watcher wrote back; it is cleared when the field becomes empty.
-     */
-    private SpannableStringBuilder spannableStringBuilder;
 
     public TopicEditText(Context context) {
         super(context);
@@ -48,8 +43,8 @@
     }
 
     private void init() {
-        // Seeds the mirror with any text already present when the view is constructed.
-        spannableStringBuilder = new SpannableStringBuilder(getText().toString());
+        // Colors any text already present when the view is constructed, such as text from XML.
+        applyTopicColors(getText());
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -62,86 +57,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field needs no spans, so the mirror is reset and the listener is told,
-                // with no setText call.
-                if (TextUtils.isEmpty(editable)) {
-                    spannableStringBuilder.clear();
-                    if (textListener != null) {
-                        textListener.textChange(editable.toString());
-                    }
-                    return;
+                // Colors are set as spans on the editable itself. Span changes do not call text
+                // watchers, so this runs once per change with no recursion guard, and the cursor
+                // and any text still being composed by the keyboard stay as they are.
+                applyTopicColors(editable);
+                if (!TextUtils.isEmpty(editable)) {
+                    setClickable(true);
+                    setFocusable(true);
                 }
-                // The setText at the end fires this watcher again. Because the rebuild keeps every
-                // character, that second call finds text equal to the mirror and returns here,
-                // which stops the recursion without a second listener call.
-                if (spannableStringBuilder.toString().equals(editable.toString()) && spannableStringBuilder.length() == editable.toString().length()) {//避免死循环的标志！！！！！
-                    return;
-                }
-                spannableStringBuilder.clear();
-                // split(" ", -1) keeps empty pieces; every piece except the last gets back its space.
-                // Example: "a  b" gives ["a","","b"], which rebuilds as "a " + " " + "b".
-                String[] splitValue = editable.toString().split(" ", -1);//已空格区分关键字
-                for (int i = 0; i < splitValue.length; i++) {
-                    String content = splitValue[i];
-                    if (TextUtils.isEmpty(content)) {
-                        SpannableString ss = new SpannableString(i != splitValue.length - 1 ? " " : "");
-                        spannableStringBuilder.append(ss);
-
-                    } else {
-                        if ("#".equals(content.charAt(0))) {//判断以#开头的标签
-                            if (i != splitValue.length - 1) {//不是最后一个
-                                content = content + " ";//在最后拼接空格不然空格被妖魔化成split分隔的对象...
-                            } else {
-                                if (editable.toString().endsWith(" ")) {//最后一个是否以空格结尾
-                                    content = content + " ";
-                                }
-                            }
-                            SpannableString ss = new SpannableString(content);
-                            ss.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_FF7700)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append(ss);
-                        } else {
-                            if (content.indexOf("#") != -1) {
-                                if (i != splitValue.length - 1) {
-                                    content = content + " ";
-                                } else {
-                                    if (editable.toString().endsWith(" ")) {
-                                        content = content + " ";
-                                    }
-                                }
-                                // Colors split at the first '#'. For "ab#cd" the location is 2, so
-                                // "ab" gets the normal color and "#cd" the highlight. A word that
-                                // starts with '#' gives location 0 and is highlighted whole.
-                                int location = content.indexOf("#");
-                                SpannableString ss = new SpannableString(content);
-                                ss.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_FF7700)), location, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ss.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.config_color_text_33)), 0, location, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.append(ss);
-                            } else {
-                                if (i != splitValue.length - 1) {
-                                    content = content + " ";
-                                } else {
-                                    if (editable.toString().endsWith(" ")) {
-                                        content = content + " ";
-                                    }
-                                }
-                                SpannableString ss = new SpannableString(content);
-                                ss.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.config_color_text_33)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.append(ss);
-                            }
-                        }
-                    }
-                }
-                // Writing the colored text back replaces the content and calls the watcher again.
-                // The cursor is then moved to the end, whichever position was edited.
-                setText(spannableStringBuilder);
-                setSelection(spannableStringBuilder.length());
-                setClickable(true);
-                setFocusable(true);
                 if (textListener != null) {
                     textListener.textChange(editable.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Recolors the text in place. Words are separated by single spaces. Inside a word, text from
+     * the first '#' onward gets the highlight color and text before it the normal text color, so
+     * "ab#cd" gives "ab" normal and "#cd" highlighted, and "#food" is highlighted whole. Spaces
+     * get no color span. Color spans from an earlier pass are removed first.
+     */
+    private void applyTopicColors(Editable editable) {
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        int length = editable.length();
+        if (length == 0) {
+            return;
+        }
+        int normalColor = AppContextHolder.getContext().getResources().getColor(R.color.config_color_text_33);
+        int topicColor = AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_FF7700);
+        int wordStart = 0;
+        while (wordStart < length) {
+            int wordEnd = TextUtils.indexOf(editable, ' ', wordStart);
+            if (wordEnd == -1) {
+                wordEnd = length;
+            }
+            if (wordEnd > wordStart) {
+                int location = TextUtils.indexOf(editable, '#', wordStart, wordEnd);
+                if (location == -1) {
+                    location = wordEnd;
+                }
+                if (location > wordStart) {
+                    editable.setSpan(new ForegroundColorSpan(normalColor), wordStart, location, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (location < wordEnd) {
+                    editable.setSpan(new ForegroundColorSpan(topicColor), location, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            wordStart = wordEnd + 1;
+        }
     }
 
     public TextListener getTextListener() {
